Ids and numbers in user-centre page paths are not written reliably. The landowner, center and answer pages put ids in raw, so one containing & or # breaks the path. A missing id becomes the word "null". The answer page writes comment_type in the device's own digits, and throws if the barrage item has no tip. The user-system pages can then open on the wrong record or none.

Every value in these paths should arrive URL-encoded, numbers should use plain ASCII digits in any locale, and missing values should be blank. Paths for ordinary ids must stay as they are.

Three pages in this class take values from the caller: landowner, center and answer. Each has a template with slots, and each dispatch method fills that template by its own rules before sending it as the startpage parameter. The rules do not agree, and that disagreement is the fault I want to remove.

The landowner method passes poiUid straight into String.format but encodes poi_name, with a blank for a null or empty name. The center method passes uid raw. The answer method passes sourceId raw, encodes tip, and writes priority through %d with Locale.getDefault(). So within one path some values are safe to read back and others are not.

Raw ids matter because the path is a small query string. With uid a&b, the center path today is index.html#center?uid=a&b, which reads as uid a followed by a stray b. Once the value is encoded it becomes index.html#center?uid=a%26b, and the whole id survives. Real ids are probably plain letters and digits most of the time, which would explain why this is easy to overlook, but nothing in these methods guarantees it.

The number is the more practical problem. %d under Locale.getDefault() follows the device's digit conventions, as the comment beside it already admits. On a device whose locale uses Arabic-Indic digits, a priority of 2 comes out as comment_type=٢ instead of comment_type=2. The page path is read by a web app, not by a person, so localised digits are simply wrong there. With the number turned into text by String.valueOf first, the result is 2 whatever the device is set to.

Missing values are the third inconsistency. A null uid is formatted as the text null, so the page is asked for index.html#center?uid=null, which looks like a genuine id. A null poi_name, by contrast, is left blank. A null tip is worse: URLEncoder.encode throws a NullPointerException on it, and the catch in the answer method covers only UnsupportedEncodingException and ComException, so the caller gets the crash. I take the existing poi_name behaviour as the rule for every slot: missing means blank.

The smallest repair would be to wrap the two raw uids and sourceId in encodeParam and switch the locale. I don't like that as the whole answer, because the values would still be prepared slot by slot in three methods, which is how they drifted apart. I prefer a single fillPagePath that takes the template and the values and treats every value alike. A method that fills a page then has no way to leave one slot raw.

Filling alone would still leave three copies of the request code around it, each with its own put of a path string. I therefore let dispatchFilledPage own both the filling and the sending for pages with slots, and the three public methods only name their template and their values. Paths with no slots, such as RANK_PAGE, have nothing to fill and don't suffer from the fault, so their methods stay out of this.

Because every value reaches the template as text, the %d in ANSWER_PAGE has to become %s; a String passed to %d would throw at run time. That constant is private, so no other class can depend on its form. LANDOWNER_PAGE_URL is public, but it already uses only %s and keeps its exact text. I pass Locale.ROOT to String.format as well, so that the call doesn't refer to the device locale at all.

The helper takes Object values because the answer page mixes kinds: tip is a String, priority is numeric since it goes through %d today, and sourceId is only ever formatted with %s, so I avoid assuming its type. A single null uid is also safe in that call. It is declared as String, so the compiler wraps it in a one-element array and the loop sees one null value, not a null array.

Ordinary input must give the same path as before. For uid u1 and name Cafe Rio, the landowner path is index.html#landowner?poi_uid=u1&poi_name=Cafe+Rio both today and afterwards, since letters and digits pass through URLEncoder unchanged and the name was encoded already. I keep the form-urlencoded style, including + for a space, because the pages presumably decode the name that way now. A negative priority such as -1 is unaffected too, as the hyphen isn't escaped.

Callers don't have to change. The barrage views hand model.userId to the center method, the poi detail holder hands over a uid and a name, and the barrage page passes the whole model to the answer method; all three signatures stay. One thing still has to be checked: that none of them passes an id that is already percent-encoded, because it would then be encoded twice. I think that unlikely, as the values look like plain model fields.

One small difference sits in the answer method's error path. At present an unsupported encoding would skip the request there, while encodeParam falls back to the raw value. Going through encodeParam means the answer page would be sent with raw text in that case. UTF-8 is always available on the platform, so this is theoretical, and the three pages end up with the same behaviour. A ComException is still caught and dropped as before, so a failed dispatch is as quiet as it is today. A null model still throws, and the method's comment continues to ask for a non-null one.

Several comments become false and need correcting: the file header says each method builds its own request, the note on the templates mentions %d slots, and the method comments describe unchanged ids and a null uid written as null. The emptiness check on poi_name is no longer needed, since encoding an empty string gives an empty string and null is handled in the loop, so the TextUtils import goes with it.

Tests should pin down the path that ends up under startpage. I would cover a uid of a&b giving uid=a%26b, a null uid giving a blank, and u1 with Cafe Rio giving the path unchanged. For the answer page, a priority of 2 under an Arabic default locale should give comment_type=2, and an item with no tip should give an empty commentid without throwing. The locale case deserves the most care, because it passes under an English default even with the present code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the user-centre screens. Every dispatchTo method builds its own component
- * request for the user-system component, with action DISPATCH and target MAIN_PAGE_TARGET. That
- * request carries one base parameter, startpage, whose value is a page path such as
- * index.html#rank with any ids filled in. Dispatch failures are caught and dropped, so callers get
+ * Static helpers for the user-centre screens. Every dispatchTo method sends a component request
+ * to the user-system component, with action DISPATCH and target MAIN_PAGE_TARGET. That request
+ * carries one base parameter, startpage, whose value is a page path such as index.html#rank. Paths
+ * with slots are filled in one place, which URL-encodes every value and leaves a missing one
+ * blank. Dispatch failures are caught and dropped, so callers get
  * neither a result nor an error back. The remaining methods stand alone: they open a web page with
  * optional start-time monitoring, split a query-like string into a map, check a feature switch,
  * show centred toasts and test for the same calendar day.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,14 +45,15 @@
     public static final String MAIN_PAGE_TARGET = "usersys_main_page";
 
     /**
-     * Page paths inside the user-system web app; the %s and %d slots are filled by String.format
-     * in the matching dispatch method, in the order shown.
+     * Page paths inside the user-system web app; the slots are filled by fillPagePath in the order
+     * shown. Every slot is %s, numbers included, because each value is turned into encoded text
+     * before it is put in.
      */
     private static final String INDEX_PAGE = "index.html";
     private static final String RANK_PAGE = "index.html#rank";
     private static final String PRIVILEGE_PAGE = "index.html#privilege";
     private static final String CENTER_PAGE = "index.html#center?uid=%s";
-    private static final String ANSWER_PAGE = "index.html#answer?poi_uid=%s&commentid=%s&comment_type=%d&from=barrage";
+    private static final String ANSWER_PAGE = "index.html#answer?poi_uid=%s&commentid=%s&comment_type=%s&from=barrage";
     public static final String LANDOWNER_PAGE_URL = "index.html#landowner?poi_uid=%s&poi_name=%s";
 
     public static void dispatchToMainPage() {
@@ -76,25 +77,11 @@
     }
 
     /**
-     * poiUid goes in unchanged, while poi_name is URL-encoded; a null or empty name leaves
-     * poi_name blank. Example: uid u1 and name Cafe Rio give
-     * index.html#landowner?poi_uid=u1&poi_name=Cafe+Rio.
+     * Both values are URL-encoded, and a null or empty one leaves its slot blank. Example: uid u1
+     * and name Cafe Rio give index.html#landowner?poi_uid=u1&poi_name=Cafe+Rio.
      */
     public static void dispatchToLandownerPage(String poiUid, String poi_name){
-        ComRequest request = new DefaultComRequestFactory().newComRequest(
-                USER_SYSTEM_COMPONENT, "DISPATCH");
-        ComParams comParams = new ComBaseParams();
-        comParams.setTargetParameter(MAIN_PAGE_TARGET);
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put(START_PAGE_KEY, String.format(LANDOWNER_PAGE_URL, poiUid, TextUtils.isEmpty(poi_name) ? "" : encodeParam(poi_name)));
-        comParams.setBaseParameters(new java.util.HashMap<String, Object>(param));
-        request.setParams(comParams);
-
-        try {
-            ComponentManager.getComponentManager().dispatch(request);
-        } catch (ComException e) {
-        }
+        dispatchFilledPage(LANDOWNER_PAGE_URL, poiUid, poi_name);
     }
 
     /**
@@ -109,6 +96,38 @@
         }
     }
 
+    /**
+     * Dispatches to a page path that has slots. The values go in through fillPagePath, so no
+     * caller has to encode or format them itself.
+     */
+    private static void dispatchFilledPage(String pageTemplate, Object... values) {
+        ComRequest request = new DefaultComRequestFactory().newComRequest(USER_SYSTEM_COMPONENT, "DISPATCH");
+        ComParams comParams = new ComBaseParams();
+        comParams.setTargetParameter(MAIN_PAGE_TARGET);
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put(START_PAGE_KEY, fillPagePath(pageTemplate, values));
+        comParams.setBaseParameters(new java.util.HashMap<String, Object>(param));
+        request.setParams(comParams);
+        try {
+            ComponentManager.getComponentManager().dispatch(request);
+        } catch (ComException e) {
+        }
+    }
+
+    /**
+     * Fills the %s slots of a page path in order. Each value is URL-encoded, so a & or # inside an
+     * id cannot end the parameter early; a null value leaves its slot blank.
+     */
+    private static String fillPagePath(String pageTemplate, Object... values) {
+        Object[] slots = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // String.valueOf writes numbers in ASCII digits, whatever the device locale is.
+            slots[i] = values[i] == null ? "" : encodeParam(String.valueOf(values[i]));
+        }
+        return String.format(Locale.ROOT, pageTemplate, slots);
+    }
+
     public static void dispatchToRankPage() {
         ComRequest request = new DefaultComRequestFactory().newComRequest(USER_SYSTEM_COMPONENT, "DISPATCH");
         ComParams comParams = new ComBaseParams();
@@ -126,22 +145,11 @@
     }
 
     /**
-     * The uid is not encoded; a null uid is formatted as the text null, giving
-     * index.html#center?uid=null.
+     * The uid is URL-encoded; a null uid leaves the slot blank, giving index.html#center?uid= with
+     * nothing after it.
      */
     public static void dispatchToCenterPage(String uid) {
-        ComRequest request = new DefaultComRequestFactory().newComRequest(USER_SYSTEM_COMPONENT, "DISPATCH");
-        ComParams comParams = new ComBaseParams();
-        comParams.setTargetParameter(MAIN_PAGE_TARGET);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put(START_PAGE_KEY, String.format(CENTER_PAGE, uid));
-        comParams.setBaseParameters(new java.util.HashMap<String, Object>(param));
-        request.setParams(comParams);
-        try {
-            ComponentManager.getComponentManager().dispatch(request);
-        } catch (ComException e) {
-        }
+        dispatchFilledPage(CENTER_PAGE, uid);
     }
 
     public static void dispatchToPrivilegePage() {
@@ -160,26 +168,12 @@
     }
 
     /**
-     * model must be non-null: sourceId fills poi_uid, the URL-encoded tip fills commentid and
-     * priority fills comment_type through %d.
+     * model must be non-null: sourceId fills poi_uid, tip fills commentid and priority fills
+     * comment_type. All three are URL-encoded, priority is always written in ASCII digits, and a
+     * missing sourceId or tip leaves its slot blank.
      */
     public static void dispatchToAnswerPage(BarrageItem model) {
-        ComRequest request = new DefaultComRequestFactory().newComRequest(USER_SYSTEM_COMPONENT, "DISPATCH");
-        ComParams comParams = new ComBaseParams();
-        comParams.setTargetParameter(MAIN_PAGE_TARGET);
-
-        HashMap<String, String> param = new HashMap<>();
-        try {
-            // Formatting uses the default locale, so the digits written for %d follow the device
-            // locale's conventions.
-            param.put(START_PAGE_KEY, String.format(Locale.getDefault(), ANSWER_PAGE, model.sourceId, URLEncoder.encode(model.tip, "UTF-8"), model.priority));
-            comParams.setBaseParameters(new java.util.HashMap<String, Object>(param));
-            request.setParams(comParams);
-            // Dispatch sits inside the same try as the encoding, so an encoding failure skips the
-            // request entirely.
-            ComponentManager.getComponentManager().dispatch(request);
-        } catch (UnsupportedEncodingException | ComException e) {
-        }
+        dispatchFilledPage(ANSWER_PAGE, model.sourceId, model.tip, model.priority);
     }
 
     /**
